A ClientPluginLambda takes one of two unrelated argument types depending on how it was constructed, but declares a plain Object. Code holding one only learns that an argument is wrong from a ClassCastException. Let callers ask beforehand whether an argument suits; invoking must behave as it does today.

invoke is declared with an Object parameter and switches on caseId. In case 0 the argument is cast to u6b5.u3b04_2, and in the default branch it is cast to u39ab.u39ab_2. Nothing in the signature tells the two apart, so a holder of such a lambda has to read caseId and know which type goes with it, or call invoke and catch the ClassCastException. Neither is pleasant, and the second mixes up a wrong argument with a cast that fails somewhere deeper in the work.

I want the class to answer the question itself, since it already owns the pairing between caseId and argument type. A public method, accepts, takes the same Object and does an instanceof check against the type that the matching branch casts to. It splits on caseId == 0 versus everything else, exactly as the switch does, so an unexpected value would fall on the same side in both. I considered having invoke quietly ignore an unsuitable argument, but that would hide mistakes and change what existing callers get. Splitting the class in two would be cleaner still, yet code elsewhere probably relies on the present constructors.

Take a lambda whose caseId is 0 and a u39ab_2 argument that is not also a u3b04_2. Today, short of reading caseId and knowing which type goes with it, the only way to find out is invoke, which throws ClassCastException at the cast. With the new method, accepts returns false for it and true for a u3b04_2. For a lambda whose caseId is 2, accepts returns true for a u39ab_2 and false for, say, a String, which invoke still rejects at its own cast.

Null needs a word: a Java cast lets null through, whereas instanceof yields false, so accepts(null) is false in both cases even though the cast itself would not complain. I think that is the right answer, because null is an instance of neither type, and the method's comment should say so. The comments at both casts should point to the check, so that whoever changes one type remembers the other place. A test should pin down the matching type, the other case's type and null for each constructor, and confirm that invoke still throws on a mismatch.

@@ -71,6 +71,22 @@
 
     }
 
+    /**
+     * Tells whether obj has the argument type that invoke casts to for this caseId, without running
+     * anything. null is never accepted, although the casts in invoke would let it through.
+     */
+    public final boolean accepts(Object obj) {
+
+        if (caseId == 0) {
+
+            return obj instanceof u6b5.u3b04_2;
+
+        }
+
+        return obj instanceof u39ab.u39ab_2;
+
+    }
+
     @Override
     public final Object invoke(Object obj) {
 
@@ -79,7 +95,8 @@
             case 0:
 
                 // The argument must be a u3b04_2; any other object fails here with
-                // ClassCastException before anything is passed to 㾒.
+                // ClassCastException before anything is passed to 㾒. Keep the type in step with
+                // accepts.
                 u6b5.u3b04_2 _ex =
                         (u6b5.u3b04_2) (u6b5.u3c3d_2) obj;
 
@@ -184,6 +201,7 @@
 
             default:
 
+                // The argument must be a u39ab_2 here. Keep the type in step with accepts.
                 u39ab.u39ab_2 owner =
                         (u39ab.u39ab_2) obj;
 
